Rows in the sorting-item list render their total, area and unit price through three nearly identical blocks, one per decorate type (简装修, 精装修, 豪华装修), so any change to how a row looks has to be made three times. A row whose decorate type matches none of these labels is also badly drawn: its total shows a raw number such as "80.0" with no currency format, and its area and unit-price texts are never filled in. A row with no decorate type at all breaks the list. Every row should render the same way, whatever its decorate type. When the label is unknown or missing, the row should use the simple unit price, since the current fallback already does.

Today `getView` fetches `fenxiang.get(position)` again and again. It then branches on `getDecorateype()` with three `equals` checks against "简装修", "精装修" and "豪华装修". Each branch runs the same three steps in a different order. It computes the total text from `getZongjia()`, falling back to quantity times the branch's unit price when the stored total is 0. It computes the area text from `getQuantity()`, turning a trailing ".0" into an int and showing "面积:未知" for zero. It computes the unit-price text, showing "单价:未知" for zero. The only real difference between the branches is which getter supplies the unit price: `getSimple_unit_price`, `getPicked_unit_price` or `getLuxurious_unit_price`.

Before the branches run, the code stores the simple unit price in the field `shu` and writes it to the total view as `shu+""`. The comment calls this a fallback. For any row whose label matches none of the three, that raw string is all the row gets. The total reads like "80.0" with no "￥" and no two decimals. The area and unit-price views keep whatever the row layout holds, probably placeholder text. The fallback also ignores a stored `zongjia`, which every recognised branch honours.

There is a second gap in the same place. The branch test calls `equals` on the value returned by `getDecorateype()`. A row whose decorate type was never set would throw there and take the list down with it. This is not a separate defensive fix. It falls out of testing the labels the other way round once the branching is rewritten.

The cleanest shape splits the row into two concerns. First, which unit price applies to this row. Second, how to format a row given that price. The first becomes a small private method that maps the label to a price and returns the simple price for anything else. The simple price is the right default because the existing fallback already uses it, so unknown rows keep drawing on the same number; only its presentation changes. The second becomes three private formatters, one each for the total, area and unit-price texts. `getView` then calls all three exactly once, for every row, with no branching on the label.

I considered keeping the three-way `if` and only adding a fourth `else` branch for unknown labels. That would fix the broken fallback but leave four copies of the same formatting. The next tweak to, say, the area wording would still need four matching changes. I also considered storing the chosen price in the existing `shu` field, as the current code half does. But a field written inside `getView` is row state living on the adapter. The branches already shadow it with a local int of the same name, which the current comment has to explain. A local variable holding the chosen price is clearer, and the private field can go. No other class can reach it, so removing it is safe.

The three labels become private static final constants. The mapping method compares with `PICKED_DECORATE.equals(type)` and `LUXURIOUS_DECORATE.equals(type)`, so a null type simply fails both tests and gets the simple price. I do not need a separate constant check for "简装修" in the mapping, because it shares the default. I still keep the constant so the three labels stand together and the class comment can name all of them. The comparison stays an exact `equals`, so labels with stray whitespace or other variants still count as unknown, just as they did not match before.

The area formatter must keep the current string trick exactly. It takes the row itself rather than a pre-read quantity. I do not want the quantity to pass through a `double` parameter before being turned into text. If the getter probably returns a narrower floating type, widening it first could change the digits that `+""` prints. Inside the helper, `item.getQuantity()+""` behaves just as the current branches do. The result keeps the `endsWith(".0")` test, the int cast, the "面积:未知" text for zero, and the "平米" suffix. A negative zero, "-0.0", still ends with ".0", casts to 0 and shows "面积:未知", the same as today.

The total formatter keeps the `getZongjia()==0` test and the "￥%.2f" format for both the computed and the stored total. The only input that differs from today is the unit price it receives. For the three known labels that is the same getter the branch used. The unit-price formatter keeps the zero check and the "单价:" prefix with "￥%.2f". The comment about zongjia and the 12.5 × 80 example moves onto the total helper, since that is where the rule now lives.

Take a row labelled "简装修" with quantity 12.0, simple unit price 80 and zongjia 0. Today the first branch shows "￥960.00", "面积:12平米" and "单价:￥80.00". With the new code, the mapping returns the simple price and the three formatters produce exactly the same three strings. Picked and luxurious rows work the same way, because their branches differed only in the getter.

Now take a row whose decorate type is some other string, with quantity 12.5, simple unit price 80 and zongjia 0. Today the total view shows "80.0", and the area and unit-price views are left untouched. With the new code, the row shows "￥1000.00", "面积:12.5平米" and "单价:￥80.00". If the same row had a stored zongjia of 1500, today it would still show "80.0", and afterwards it shows "￥1500.00". If the decorate type is null, today `getView` throws. Afterwards the row renders like any other unknown label. These are the visible changes a user of the list will notice, and they are the point of the work.

Other things stay as they are. The view inflation, the edit-mode swap between checkbox and icon, and the checked state read from `SortingItemActivity.delDataIds` do not change. That last read now goes through the local `item` instead of another `fenxiang.get(position)`. The constructor signature is untouched, so `new SortingItemAdapter(SortingItemActivity.this, fenxiang, userinfo)` in the activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched too.

The class comment currently says the label picks simple, picked or luxurious pricing. It needs to say what happens with any other label, so I rewrap that paragraph to state the fallback and that every row is formatted the same way. The comment explaining the `shu` field goes away along with the field. The comment on the old fallback total is replaced by one above the three formatter calls that states the new rule.

A test should pin the mapping: each of the three labels returns its own getter's value, while an unrelated string and null both return the simple price. For the formatters, a test should cover quantity 12.0 giving "面积:12平米", 12.5 giving "面积:12.5平米" and 0.0 giving "面积:未知". It should check that zongjia 0 gives quantity times price with two decimals and that a nonzero zongjia is shown as stored. It should also check that a zero unit price gives "单价:未知". Finally, a rendering test with an unknown label should assert that no view holds an unformatted number.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of UserData rows with one row view per entry, showing the subitem name, a total, an
  * area and a unit price. The decorate-type label picks which unit price the row uses: simple,
- * picked or luxurious. Edit mode, held by the base adapter, swaps the row icon for a checkbox. The
- * checkbox state is read from the static id set SortingItemActivity.delDataIds, so that set must
+ * picked or luxurious; any other label, or none, falls back to the simple price. Every row is
+ * formatted the same way whatever its label. Edit mode, held by the base adapter, swaps the row
+ * icon for a checkbox. The checkbox state is read from the static id set
+ * SortingItemActivity.delDataIds, so that set must
  * be current before the list redraws.
  */
 package com.velnono.makebudget.adapter;
@@ -29,8 +31,13 @@
 	List<UserData>fenxiang;
 	List<Userinfo>userinfo;
 
+	/**
+	 * Decorate-type labels stored with each row; each one picks its own unit price.
+	 */
+	private static final String SIMPLE_DECORATE = "简装修";
+	private static final String PICKED_DECORATE = "精装修";
+	private static final String LUXURIOUS_DECORATE = "豪华装修";
 
-	private double shu;
 	public SortingItemAdapter(Context context,List<UserData> fenxiang,List<Userinfo>userinfo) {
 		this.context = context;
 		this.fenxiang = fenxiang;
@@ -61,12 +68,10 @@
 		TextView jiage = (TextView) view.findViewById(R.id.textView4);
 		TextView miamji = (TextView) view.findViewById(R.id.miamji);
 		TextView qian = (TextView) view.findViewById(R.id.jiage);
-		tiaomu.setText(fenxiang.get(position).getSubitem());
+		final UserData item = fenxiang.get(position);
+		tiaomu.setText(item.getSubitem());
 
 		ImageView jian = (ImageView) view.findViewById(R.id.imageView1);
-		// Kept in the field only for the fallback total text set just below; the branches further
-		// down declare a local int under the same name.
-		shu=fenxiang.get(position).getSimple_unit_price();
 		final CheckBox cb = view.findViewById(R.id.xuanz);
 		// 处于编辑模式
 		if (isEditMode) {
@@ -77,90 +82,66 @@
 			jian.setVisibility(View.VISIBLE);
 		}
 		// 记录选中状态
-		cb.setChecked(SortingItemActivity.delDataIds.contains(fenxiang.get(position).get_id()));
-		// Fallback: if the decorate type matches none of the three labels below, the total view
-		// keeps this raw, unformatted unit price, e.g. "80.0".
-		jiage.setText(shu+"");
-		if(fenxiang.get(position).getDecorateype().equals("简装修")) {
-			// A stored zongjia of 0 means no total was saved, so quantity times unit price is
-			// shown, e.g. 12.5 × 80 gives "￥1000.00"; any nonzero stored value is shown as is.
-			if(fenxiang.get(position).getZongjia()==0) {
-				jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getSimple_unit_price()));
-			}else {
-				jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-			}
-			// A whole-number quantity prints as Double text ending in ".0", e.g. 12.0, so it is
-			// cast to int and shown as 12; zero shows the unknown label, while 12.5 prints
-			// unchanged.
-			String shuliang=fenxiang.get(position).getQuantity()+"";
-			if(shuliang.endsWith(".0")) {
-				int shu=(int) fenxiang.get(position).getQuantity();
-				if(shu==0) {
-					miamji.setText("面积:未知");
-				}else {
-					miamji.setText("面积:"+shu+"平米");
-				}
-			}else {
-				miamji.setText("面积:"+fenxiang.get(position).getQuantity()+"平米");
-			}
-			// A zero unit price shows the unknown label rather than ￥0.00.
-			if(fenxiang.get(position).getSimple_unit_price()==0) {
-				qian.setText("单价:未知");
-			}else {
-				qian.setText("单价:"+String.format("￥%.2f", fenxiang.get(position).getSimple_unit_price()));
-			}
-
-		}else if(fenxiang.get(position).getDecorateype().equals("精装修")) {
-			String shuliang=fenxiang.get(position).getQuantity()+"";
-			if(shuliang.endsWith(".0")) {
-				int shu=(int) fenxiang.get(position).getQuantity();
-				if(shu==0) {
-					miamji.setText("面积:未知");
-				}else {
-					miamji.setText("面积:"+shu+"平米");
-				}
-			}else {
-				miamji.setText("面积:"+fenxiang.get(position).getQuantity()+"平米");
-			}
-			if(fenxiang.get(position).getPicked_unit_price()==0) {
-				qian.setText("单价:未知");
-			}else {
-				qian.setText("单价:"+String.format("￥%.2f", fenxiang.get(position).getPicked_unit_price()));
-			}
-
-			if(fenxiang.get(position).getZongjia()==0) {
-				jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getPicked_unit_price()));
-			}else {
-				jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-			}
-
-		}else if(fenxiang.get(position).getDecorateype().equals("豪华装修")) {
-			if(fenxiang.get(position).getLuxurious_unit_price()==0) {
-				qian.setText("单价:未知");
-			}else {
-				qian.setText("单价:"+ String.format("￥%.2f", fenxiang.get(position).getLuxurious_unit_price()));
-			}
-			String shuliang=fenxiang.get(position).getQuantity()+"";
-			if(shuliang.endsWith(".0")) {
-				int shu=(int) fenxiang.get(position).getQuantity();
-				if(shu==0) {
-					miamji.setText("面积:未知");
-				}else {
-					miamji.setText("面积:"+shu+"平米");
-				}
-			}else {
-				miamji.setText("面积:"+fenxiang.get(position).getQuantity()+"平米");
-			}
-
-			if(fenxiang.get(position).getZongjia()==0) {
-				jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getLuxurious_unit_price()));
-			}else {
-				jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-			}
-
-		}
+		cb.setChecked(SortingItemActivity.delDataIds.contains(item.get_id()));
+		// The decorate type picks the unit price; an unknown or missing type falls back to the
+		// simple price, and every row is formatted the same way whatever its type.
+		double unitPrice = unitPriceFor(item);
+		jiage.setText(formatTotal(item, unitPrice));
+		miamji.setText(formatArea(item));
+		qian.setText(formatUnitPrice(unitPrice));
 
 		return view;
+	}
+
+	/**
+	 * Returns the unit price matching the row's decorate type: simple for 简装修, picked for
+	 * 精装修 and luxurious for 豪华装修. Any other label, including none, uses the simple price.
+	 */
+	private double unitPriceFor(UserData item) {
+		String type = item.getDecorateype();
+		if(PICKED_DECORATE.equals(type)) {
+			return item.getPicked_unit_price();
+		}else if(LUXURIOUS_DECORATE.equals(type)) {
+			return item.getLuxurious_unit_price();
+		}
+		return item.getSimple_unit_price();
+	}
+
+	/**
+	 * A stored zongjia of 0 means no total was saved, so quantity times unit price is shown,
+	 * e.g. 12.5 × 80 gives "￥1000.00"; any nonzero stored value is shown as is.
+	 */
+	private String formatTotal(UserData item, double unitPrice) {
+		if(item.getZongjia()==0) {
+			return String.format("￥%.2f", item.getQuantity()* unitPrice);
+		}
+		return String.format("￥%.2f", item.getZongjia());
+	}
+
+	/**
+	 * A whole-number quantity prints as text ending in ".0", e.g. 12.0, so it is cast to int and
+	 * shown as 12; zero shows the unknown label, while 12.5 prints unchanged.
+	 */
+	private String formatArea(UserData item) {
+		String shuliang=item.getQuantity()+"";
+		if(shuliang.endsWith(".0")) {
+			int shu=(int) item.getQuantity();
+			if(shu==0) {
+				return "面积:未知";
+			}
+			return "面积:"+shu+"平米";
+		}
+		return "面积:"+item.getQuantity()+"平米";
+	}
+
+	/**
+	 * A zero unit price shows the unknown label rather than ￥0.00.
+	 */
+	private String formatUnitPrice(double unitPrice) {
+		if(unitPrice==0) {
+			return "单价:未知";
+		}
+		return "单价:"+String.format("￥%.2f", unitPrice);
 	}
 
 
